Code that starts a replay upload has no way to learn how it ended. A sent logs upload, an error the rate limiter took, a plain failure and a finished screenshots upload leave only log lines or stored state behind, and the limiter case leaves no log line. Let whoever creates the callback optionally be told, once the session's own handling is done, which of these happened, for which session and with which error. Creating it the present way must behave as it does now, and I/O errors ignored today should stay ignored and unreported.

This callback is the only place where the result of a replay upload becomes known, and it keeps that knowledge to itself. When logs go out it stores the last sync time and returns. When screenshots go out it deletes the metadata, writes a log line and returns. On failure it writes an error line at most. Nothing goes back to the code that built it.

The quietest case is a logs failure that the rate limiter takes. The present code logs only when result is 0, so an error the limiter accepts returns with no log line at all. To anyone outside, that looks the same as an upload still in flight. A caller that wants to stop a batch on limiting, or go straight on to screenshots after logs, would have to poll the stored state and guess.

So I want the creator to be able to pass a listener that is told the outcome. The class already separates the cases cleanly: logs sent, logs error taken by the limiter, logs error not taken, screenshots sent, screenshots failed. Five situations, each ending in its own branch, map naturally onto an enum with five values.

I considered handing the listener the raw kind plus a success flag. That would make every listener repeat the rule that 0 means logs and everything else means screenshots, and it would still need a third state for the limiter. Folding both into Outcome keeps the meaning of the integer inside this class. I also considered one method per outcome, but a single onOutcome method can be written as a lambda and is enough here.

Another route would be to have callers subclass and override the handlers. The class is final, and so are its methods, so that would mean opening up code that deletes files and moves session state. A listener that is only told afterwards is a much smaller promise.

The existing four-argument constructor has to stay. The screenshots path elsewhere in the program builds the callback with four arguments and a kind of 1, and that must keep compiling and doing what it does. I make it delegate to a five-argument constructor with a null listener, and a small notifyOutcome helper returns silently when there is none. The fields are assigned from the same values as before, so that caller sees no difference.

Timing matters more than it first appears. For logs, I notify after lastSyncTime has been set, and for screenshots after the metadata is deleted and the closing line is logged. A listener that reacts to LOGS_SENT by starting the screenshots upload then finds this class's bookkeeping finished instead of half done. Notifying at the top of the branch would be simpler to read, but it would invite exactly that race with our own steps.

Being last also limits the damage a bad listener can do. If it throws, the exception leaves the callback, but by then the sync time is stored or the session's data is gone as intended. I don't catch it: swallowing it here would hide a fault in the caller's code. If one of our own steps throws earlier, the listener isn't called, which is right, because the outcome it would announce hasn't been completed.

Take a callback of kind 0 for session "a1" that receives an error the limiter takes. Today result is 1, the condition is false, and the method returns without a trace. With the new code and a listener, there is still no log line, but onOutcome receives the session, LOGS_LIMITED and that same error. If the limiter doesn't take the error, today's line "Failed to send replay logs for session a1" is still written, and then LOGS_FAILED arrives with the error.

Take the same session with kind 1 and a successful upload. Today the last thing that happens is the log line "Replay dir & metadata for session a1 deleted". With a listener, SCREENSHOTS_SENT follows that line with a null error. Without one, the log line remains the last effect, because the helper returns at its null check.

The remaining gap is onFailed, which takes an IOException and has an empty body. I leave it that way and don't report from it. Its comment says errors reach handleFailure only through onResponse, and I can't tell from this class whether the network layer also calls onResponse after an I/O problem, or tries again. If it does either, reporting from both would give the listener two outcomes for one upload, or a failure followed by a success. The consequence is that a listener must not assume it will always hear something, so I say so both on the interface and beside onFailed. Whether that case deserves an outcome of its own still has to be checked against the network layer.

The listener gets the SessionMetadata object the callback was built with. After SCREENSHOTS_SENT the stored metadata is already deleted, so the object is useful for its uuid but not as a key to anything still on disk. The error is the Throwable that handleFailure received and may be null, so I document that too. I promise nothing about threads beyond the fact that the call happens synchronously, on whichever thread delivers the result.

The comments need a little care. The class header describes what each result leads to, so it should mention the optional listener and when it runs. The remark that a handled error returns with no log stays true about logging, but it would now mislead by suggesting nothing else happens, so I reword it to say that the listener is the only one told. No log text changes.

Tests should use a recording listener and pin each of the five outcomes to one call with the right session and error. They should check that LOGS_LIMITED comes with no error log and LOGS_FAILED with one, and that at the moment of SCREENSHOTS_SENT the metadata has already been deleted. Calling onFailed should record nothing. Finally, a callback built with four arguments should run through success and failure for both kinds without a listener and without throwing.

@@ -5,6 +5,8 @@
  * After logs succeed the session moves to READY_FOR_SCREENSHOTS_SYNC, the limiter state is zeroed
  * and the current time stored as the last sync time; after screenshots succeed the session is
  * marked SYNCED and its directory and metadata are removed.
+ * An optional OutcomeListener is told how the upload ended, always as the last step, when the work
+ * above is done. Without a listener nothing further happens.
  */
 package norlavo;
 
@@ -21,16 +23,67 @@
 import app.ratelimit.RateLimitState;
 
 public final class ReplaySyncCallback implements RequestCallbacks {
+    /**
+     * How a replay upload ended.
+     */
+    public enum Outcome {
+        /** The logs were sent and the last sync time is stored. */
+        LOGS_SENT,
+        /** The logs were not sent and the rate limiter took the error, which is not logged. */
+        LOGS_LIMITED,
+        /** The logs were not sent and the rate limiter did not take the error. */
+        LOGS_FAILED,
+        /** The screenshots were sent and the session's directory and metadata are removed. */
+        SCREENSHOTS_SENT,
+        /** The screenshots were not sent. */
+        SCREENSHOTS_FAILED
+    }
+
+    /**
+     * Told how an upload ended. The call is made on the thread that delivers the result, after
+     * this class has finished its own handling. IOExceptions given to onFailed are not reported,
+     * so a listener must not count on being called for every upload.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param session the session the callback was created with
+         * @param outcome how the upload ended
+         * @param error   the error of a failed upload; null after a success, and may be null after
+         *                a failure that came without one
+         */
+        void onOutcome(SessionMetadata session, Outcome outcome, Throwable error);
+    }
+
     public final int kind;
     public final SessionMetadata session;
     public final NorlaVoManager replayManager;
     public final SessionFiles dir;
+    public final OutcomeListener listener;
 
     public ReplaySyncCallback(SessionMetadata session, NorlaVoManager replayManager, SessionFiles dir, int kind) {
+        this(session, replayManager, dir, kind, null);
+    }
+
+    /**
+     * @param listener told how the upload ended, or null when nobody needs to know
+     */
+    public ReplaySyncCallback(SessionMetadata session, NorlaVoManager replayManager, SessionFiles dir, int kind,
+            OutcomeListener listener) {
         this.kind = kind;
         this.session = session;
         this.replayManager = replayManager;
         this.dir = dir;
+        this.listener = listener;
+    }
+
+    /**
+     * Must stay the last step of each branch, so that the listener finds the handling complete.
+     */
+    private void notifyOutcome(Outcome outcome, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        listener.onOutcome(session, outcome, error);
     }
 
     public final void handleSentResponse(RequestResponse response) {
@@ -59,6 +112,7 @@
                     KProperty property = NorlaVoConfig.PROPERTIES[14];
                     Long l = currentTimeMillis;
                     config.lastSyncTime.setValue(l, property);
+                    notifyOutcome(Outcome.LOGS_SENT, null);
                     return;
                 }
             default:
@@ -81,6 +135,7 @@
                     }
                     metadataHandler.delete(uuid);
                     IBGLogger.log("Replay dir & metadata for session " + uuid + " deleted", null, 3);
+                    notifyOutcome(Outcome.SCREENSHOTS_SENT, null);
                     return;
                 }
         }
@@ -104,16 +159,20 @@
                     } else {
                         result = 0;
                     }
-                    // Only errors the limiter did not take are logged; for example a handled error
-                    // returns with no log.
+                    // Only errors the limiter did not take are logged; a handled error gives no
+                    // log, and only the listener, if there is one, is told of it.
                     if (result == 0) {
                         IBGLogger.error("Failed to send replay logs for session " + session.uuid, "IBG-Core", error);
+                        notifyOutcome(Outcome.LOGS_FAILED, error);
+                    } else {
+                        notifyOutcome(Outcome.LOGS_LIMITED, error);
                     }
                     return;
                 }
             default:
                 // Screenshot failures bypass the rate limiter and are always logged.
                 IBGLogger.error("Failed to send replay screenshots for session " + session.uuid, "IBG-Core", error);
+                notifyOutcome(Outcome.SCREENSHOTS_FAILED, error);
                 return;
         }
     }
@@ -122,7 +181,8 @@
     public final void onStarted() {}
 
     /**
-     * IOExceptions here are dropped; errors reach handleFailure only through onResponse.
+     * IOExceptions here are dropped; errors reach handleFailure only through onResponse. The
+     * listener is not told of them either, so that one upload is not reported from two places.
      */
     @Override
     public final void onFailed(IOException error) {}
